When this screen is opened to pick a shipping address, pressing back or the toolbar back button always hands the caller the first row, which is the default address. A caller that already had some other address chosen silently gets it swapped for the default just because the user looked at the list and left. Callers should be able to say which address is current by passing its cid as a string extra named "selectedCid". Back should then return that address, and the list should open scrolled to it. Callers that pass nothing, or whose address no longer exists, keep today's first-row result.

The screen has two ways to finish. A row tap in return mode (when `fromAddressMg` is not positive) calls `finishRefreshData(position)` with the tapped index. Both `onIvBack` and `onBackPressed` call `finishRefreshData(0)`. That method puts `mDatas.get(position)` under the `BEAN` key and sets result 888 whenever the list is non-empty. So leaving without tapping always reports row 0 to the caller.

Row 0 is not arbitrary. `initCheckDialog` moves the newly chosen default to index 0 and clears every other flag, and `onDelete` and `onCheckDefault` refuse to act on position 0. Row 0 is the default address. Backing out therefore tells the caller "use the default", whatever the caller had before. A screen that opens this list to let the user change the shipping address on an order loses its current choice on a plain back press. The list has no way to know what that choice was, because the only extra it reads today is "param1".

The fix is to let the caller say which address is current and make back honour it. An address is identified here by `getCid()`. The delete request already builds its URL from it, so a cid string is the natural thing to pass. I read it in `getContentView` next to `fromAddressMg`, under a new extra key kept as a constant beside `BEAN`, and store it in a field. The key is part of the contract with callers, so the task names it.

I store the cid rather than an index because indices in `mDatas` move under this screen's own operations. `initCheckDialog` removes a row and reinserts it at 0, shifting everything above it down by one. A delete shifts everything after it up. A refresh replaces the whole list. An index passed in by the caller would be wrong after any of these, while a lookup by cid at the moment of leaving always finds the right bean if it is still there.

The lookup is a small helper. It walks `mDatas` and returns the first index whose `getCid()` equals the stored cid. It returns 0 when no cid was passed, when the cid is empty, when `mDatas` is still null, or when nothing matches. I compare with `selectedCid.equals(...)` so a bean with a null cid cannot throw. Returning 0 in every fallback is deliberate: that is exactly today's argument to `finishRefreshData`, so any caller that passes nothing gets the same bean under the same result code.

A missing match means the caller's address was deleted in this screen or on the server. Falling back to the default row is the honest answer, because the caller's old address no longer exists, and it is what the caller receives today anyway. I considered returning no result in that case, but then the caller would keep pointing at a deleted address. That is worse than the default.

Both back paths change from the literal 0 to the helper's result. `finishRefreshData` itself stays as it is. It still checks `mDatas != null && !mDatas.isEmpty()` before touching the list, and the helper returns 0 for a null list, so an unloaded or empty list still finishes with no result set. The row-tap path keeps passing the tapped position, which is already the user's explicit choice.

The second half of the feature is showing the user where the current address sits. If it is row 6 of a long list, opening at the top hides it. After the first load I call a scroll helper right after `initAdapter(data)`. In the refresh branch I call it inside the delayed runnable, after `mAdapter.addAll(data)`, because the list is empty until then. `addAll` probably appends into the same `mDatas` the adapter was built around, since the adapter is constructed with that list. The helper only scrolls when the index is above 0. For callers without the extra, it does nothing.

I leave the clear-then-refill timing of the refresh alone. Rows vanishing during a pull-down and returning a second later is existing behaviour, and something may already depend on it. The scroll happens after the refill, so it adds to that path without reordering it. The two-second spinner fallback in `onRefresh` is untouched.

I considered updating the stored cid when the user changes the default in the "param1" mode, or when a new address comes back with result 999. Neither is asked for. In "param1" mode, tapping already means "make default", not "pick for me". Changing what back returns after an add would surprise callers. The stored cid only records what the caller handed in.

Editing keeps working. `onActivityResult` with 888 swaps the bean at `lastPostion` for the one the editor returns. That bean is probably the same address with the same cid, so the lookup still finds it at the same index. If the editor ever returned a different cid, the lookup would fall back to row 0, which is again the pre-existing answer.

An example: the list is A (cid "11", default), B ("12"), C ("13"), and the caller passes "13". Today back returns A with result 888. With the change, the list opens scrolled to index 2 and back returns C with 888. If the user first makes B the default, the list becomes B, A, C. C is still found at index 2 and is returned, where an index remembered at open time would still say 2 only by luck. If the user deletes C instead, the lookup finds nothing and back returns A, the row-0 default, as today.

Another example: no extra at all, as when the screen is opened without one. `selectedCid` is null, the helper returns 0, nothing scrolls, and back returns row 0. An empty list still closes without setting a result. A back press on a loaded list behaves as before.

A test should cover both sides. Without the extra, `onBackPressed` must still deliver the first bean under 888. With the extra pointing at a later row, it must deliver that row's bean. After making another row default, it must still deliver the passed cid's bean. After that bean is deleted, it must fall back to row 0. The header comment and the comments in `getContentView`, the load callback and `onIvBack` also change, since the one in `onIvBack` currently states that back returns index 0.

@@ -4,8 +4,10 @@
  * builds the adapter around mDatas. Later loads come from onRefresh raising pageNumber; they clear
  * the same list and refill it a second later. Adding and editing go through EditAddressActivity
  * with request code 666, and onActivityResult patches mDatas in place by result code instead of
- * reloading. Back navigation and row clicks both end in finishRefreshData, which returns an
- * address bean under result code 888.
+ * reloading. A caller may name its current address by passing that address's cid under the
+ * "selectedCid" extra; the list then scrolls to it, and back navigation returns it instead of the
+ * first row. Row clicks return the tapped row. Back navigation and row clicks both end in
+ * finishRefreshData, which returns an address bean under result code 888.
  */
 package com.mirito.android.fh.activity;
 
@@ -38,6 +40,11 @@
      * return the chosen address to the caller.
      */
     private static final String BEAN = "bean";
+    /**
+     * Optional string extra holding the cid of the address the caller currently uses. Back
+     * navigation returns the address with this cid while it is still in the list.
+     */
+    private static final String SELECTED_CID = "selectedCid";
     private RecyclerView mRecyclerView;
     private AddAddressRecyAp mAdapter;
     private TextView mTvAddAddress;
@@ -58,12 +65,21 @@
      * instead of returning it.
      */
     private int fromAddressMg;
+    /**
+     * Taken from the "selectedCid" extra. Kept as a cid rather than an index because rows move
+     * when a default is chosen, a row is deleted or the list is refreshed. Null when the caller
+     * passed nothing.
+     */
+    private String selectedCid;
 
     @Override
     public int getContentView() {
         // A missing extra leaves fromAddressMg at 0, so row clicks then return the tapped address.
-        if (getIntent() != null)
+        // A missing selectedCid leaves back navigation returning the first row.
+        if (getIntent() != null) {
             fromAddressMg = getIntent().getIntExtra("param1",0);
+            selectedCid = getIntent().getStringExtra(SELECTED_CID);
+        }
         return R.layout.activity_sendout_address;
     }
 
@@ -92,10 +108,12 @@
                 LogUtils.d("2aaa：" + data);
                 // First load builds the list and adapter once. Later loads clear mDatas and notify
                 // the adapter, then after one second hand the new data to mAdapter.addAll and stop
-                // the refresh spinner.
+                // the refresh spinner. Either way the caller's address is scrolled into view once
+                // the rows are in place.
                 if (pageNumber == 0) {
                     mDatas = new ArrayList<>();
                     initAdapter(data);
+                    scrollToSelected();
                 } else if (mDatas != null && mAdapter != null) {
                     mDatas.clear();
                     mAdapter.notifyDataSetChanged();
@@ -104,6 +122,7 @@
                         @Override
                         public void run() {
                             mAdapter.addAll(data);
+                            scrollToSelected();
                             mSwipeLayout.setRefreshing(false);
                         }
                     }, 1000);
@@ -290,13 +309,39 @@
 
     @Override
     public void onIvBack(View view) {
-        // Back returns the address at index 0.
-        finishRefreshData(0);
+        // Back returns the caller's address when it is still listed, otherwise the one at index 0.
+        finishRefreshData(indexOfSelected());
     }
 
     @Override
     public void onBackPressed() {
-        finishRefreshData(0);
+        finishRefreshData(indexOfSelected());
+    }
+
+    /**
+     * Index of the address whose cid matches selectedCid. Falls back to 0, the default address,
+     * when no cid was passed, the list is not loaded, or the address is no longer in the list.
+     */
+    private int indexOfSelected() {
+        if (selectedCid == null || selectedCid.isEmpty() || mDatas == null) {
+            return 0;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (selectedCid.equals(mDatas.get(i).getCid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the caller's address into view. Does nothing when it is the first row or not found.
+     */
+    private void scrollToSelected() {
+        int index = indexOfSelected();
+        if (index > 0) {
+            mRecyclerView.scrollToPosition(index);
+        }
     }
 
     /**
